On a profile, tapping the email or text action starts a message even when there is nobody to send it to. If the contact's SMS entry has no number, or a blank one, an empty number is handed on; if the number is an explicit JSON null, the word "null" is handed on as the number. A blank email address goes through the same way. Each of these taps is also logged as a profile contact, which inflates the analytics. With no usable address or number, a tap should start nothing and log nothing. Usable recipients must behave exactly as today.

Modes 0 and 1 are the two contact actions. Mode 0 casts `data` to `String` and passes it straight to `provider.sendEmail`. Mode 1 casts `data` to `JSONObject`, reads the "number" key with `optString` and passes the result to `provider.sendSms`. Both then call `fragment.analytics.profileContact` unconditionally. Nothing between the cast and the send asks whether there is a recipient at all.

The SMS side has two ways to go wrong, both caused by `optString`. The existing comment presents it as a safety measure, because a missing key does not throw. That is true, but the fallback is an empty string, and the branch treats it as a number. The second case is less obvious: when the key is present with a JSON null, Android's `optString` converts the null marker to text and returns the four letters "null". That text is not empty, so a plain emptiness check on the result would let it through.

Take `{"number": null}`. Today `dataJSON.optString("number")` gives "null", `sendSms` receives "null" as the number, and an SMS contact is logged. With `{}` it receives "" and the same contact is logged. After the change `isNull("number")` is true for both objects, `readNumber` returns null, and `onClick` returns before the provider is touched. With `{"number": "5550100"}` the number reaches `sendSms` as "5550100" and the SMS medium is logged, before and after alike.

The email side needs no JSON handling, only the blank check. `data` is already a `String` there, so an address of "" or "  " currently goes to `sendEmail` and logs an EMAIL contact. I want both media to follow one rule, so the check for a usable recipient lives in `usableRecipient`, which both branches call, while the JSON reading stays in `readNumber`, which only mode 1 needs. `usableRecipient` returns the string it was given or null, so each branch can leave with `?: return` at the top.

I considered comparing the result of `optString` with the text "null", but that repairs the symptom after the type information is lost. `isNull` answers the real question, covers the missing key and the JSON null in one call, and leaves `optString` to do what it does well: converting a value to text. That matters because a number stored as a JSON number rather than a string, such as 5550100, still becomes "5550100" as it does now. Switching to `getString` would bring back the exception for a missing key that the present code deliberately avoids.

I also considered keeping the send and skipping only the analytics call. An SMS screen with no recipient is arguably harmless, but one addressed to "null" is not, and a logged contact with nobody on the other end is wrong in every case. Stopping before the provider call keeps the action and its log entry together. The cost is that such a tap gives no feedback. A message would need new text and a decision about wording, and hiding the row belongs to `ProfileFragment`, which builds these listeners with `pcEmailValue` and `smsValue`. Whether it already hides some empty rows still has to be checked, but the listener should be correct either way.

I do not trim a usable recipient. An address with a stray space around it is passed on as it is today, because cleaning up stored values is a separate question and `usableRecipient` only decides whether there is anything to use. An email `data` value that is literally the text "null" also passes, since at that point it cannot be told apart from real text.

Two comments have to follow the behaviour. The one above mode 1 explains `optString` only in terms of not throwing, so it should now state what counts as having no number. The description at the top of the file should mention that the email and text actions do nothing without a recipient, since a silent return would otherwise look like a fault to the next reader.

Tests should build the listener with mode 1 and an object with no "number" key, one with a JSON null, one with "" and one with spaces, and assert that neither `sendSms` nor `profileContact` is called. A normal number should produce one call to each, with the number unchanged. Mode 0 needs the blank and normal cases too. The JSON null case should run against Android's own `org.json` classes, because other implementations may return an empty string there and the test would not exercise the "null" text at all.

@@ -4,6 +4,9 @@
  * contact and logging the medium, composing a chat message, opening a group screen, or publishing
  * a search-tag event followed by a right drawer click event. Any mode without its own branch falls
  * to the search-tag branch, and UserSearchAggregationsFragment relies on this with mode 5.
+ *
+ * The email and text actions need a recipient. Without one the click does nothing: no message is
+ * started and no contact is logged.
  */
 package com.obsaza.fragment
 
@@ -29,21 +32,24 @@
                 fragment as ProfileFragment,
                 data as UUID
             )
+            // A blank address counts as no address, and the click then does nothing.
             0 -> {
+                val address = usableRecipient(data as String) ?: return
                 val provider = (fragment as ProfileFragment).externalActionProvider
                 val fragment = fragment
                 val context = fragment.requireActivity()
-                provider.sendEmail(context, data as String)
+                provider.sendEmail(context, address)
                 fragment.analytics.profileContact(CommunicationMedium.EMAIL)
             }
-            // The SMS number is read from the JSON object under the "number" key with `optString`,
-            // so a missing key does not throw.
+            // The SMS number is read from the JSON object under the "number" key. A missing key, a
+            // JSON null and a blank value all count as no number, and the click then does nothing.
             1 -> {
                 val dataJSON = (data as JSONObject)
+                val number = usableRecipient(readNumber(dataJSON)) ?: return
                 val provider = (fragment as ProfileFragment).externalActionProvider
                 val fragment = fragment
                 val context = fragment.requireActivity()
-                provider.sendSms(context, dataJSON.optString("number"))
+                provider.sendSms(context, number)
                 fragment.analytics.profileContact(CommunicationMedium.SMS)
             }
             2 -> ChatFragment.composeNewMessage(
@@ -74,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value under the "number" key as text, or null if the key is missing or holds a
+     * JSON null. The null check comes first because `optString` turns a JSON null into the text
+     * "null".
+     */
+    private fun readNumber(dataJSON: JSONObject): String? {
+        if (dataJSON.isNull("number")) {
+            return null
+        }
+        return dataJSON.optString("number")
+    }
+
+    /**
+     * Returns the recipient unchanged, or null if there is nothing in it to send a message to.
+     */
+    private fun usableRecipient(recipient: String?): String? {
+        if (recipient.isNullOrBlank()) {
+            return null
+        }
+        return recipient
+    }
 }
